Playback of an SD file does not behave like a player. Progress and time tick forever, even after the file has played to its end. Pausing and coming back keeps adding to the old byte count, so the bar runs ahead. When no size is passed, the bar never moves. The bar can also be dragged, but dragging does nothing.

Playback should stop cleanly at the end of the file, with the bar full and the play time equal to the total time. It should start with fresh progress each time. It should show time-based progress when the size is unknown, and a tap should replay a finished file.

In playback mode, onVideoFrameInfo adds every frame's size to playbackBytes and copies the frame time into playTimeMs. On the first frame after the spinner was shown, it also records allTimeMs and kicks off two self-rescheduling handlers. timeUpdateHandler writes both time labels and re-posts itself after 1000 ms. progressHandler copies playbackBytes into playbackSeekBar and re-posts itself the same way. The only thing that ever stops them is onPause, which removes message 0 from both and sends command 5 for the file. Nothing in the class notices that the file has ended, so a fully played file leaves two timers running for as long as the screen stays open.

The counters are never reset either. onResume shows the spinner and calls device.playbackFile(playbackCmd, 0, sdFilePath). Since the second argument is 0, this most likely starts the file again from the beginning. playbackBytes, however, still holds whatever was counted before the pause. For example, with a "size" extra of 10000, frames of 4000 and 6000 bring the bar to 10000. After a pause and resume, the same two frames push playbackBytes to 20000. The bar is pinned at its max from the very start of the second run and stops saying anything useful.

The seek bar's max is set once from playbackSize, and the "size" extra defaults to 0. With no size, the max is 0 and the progress can never move, even though every frame carries a play time and the first one carries a total time. In that case the time values are the only progress information available, and today they are thrown away as far as the bar is concerned.

Finally, the playback seek bar gets a listener whose three methods are empty. The user can still drag the thumb. Nothing is sent to the device, and a second later progressHandler overwrites the position. The bar looks interactive but is not. I have no seek command available here: the only playback commands used are playbackCmd, which is always 1, and 5 for stopping. So the honest fix is to make the bar display-only rather than invent a seek. I will replace the empty change listener with a touch listener that consumes every touch, the same mechanism the talk button already uses. The setupControls comment that explained the empty listener then needs rewording.

For the end of the file I want a single rule, checked on the main thread. The file counts as complete when playbackSize is positive and playbackBytes has reached it, or when allTimeMs is positive and playTimeMs has reached it. Zero means unknown for both, so an unknown value never triggers completion on its own. Both timer handlers call this check after updating their views. On completion they call a finish routine instead of re-posting. Having the handlers return without re-posting matters. If they called the finish routine and then still fell through to sendEmptyMessageDelayed, they would restart the very chain the routine just removed.

The finish routine sets a playbackFinished flag and removes both messages. It sends the stop command to the device, writes allTimeMs into the play time label and sets the bar to its max. I give the literal 5 a named constant, PLAYBACK_STOP_CMD, and use it both here and in onPause. The value sent stays exactly 5. Because the device has already been told to stop, onPause should not send the stop command a second time for a finished file. So the playback branch of onPause stops the timers and sends the stop command only while the file is unfinished. Its doc comment changes to match.

The flag is written on the main thread from the handlers. It is read in onVideoFrameInfo, which probably runs on a worker thread, since the class routes every UI change from that callback through handlers. So I make it volatile. While it is set, onVideoFrameInfo returns early in playback, so stray frames that arrive after the stop cannot grow the counters or restart the timers. Both handlers also return at once if they find the flag set, which covers a tick that was already queued when the finish ran.

Starting playback moves into one routine used by both onResume and replay. It clears the flag, zeroes playbackBytes, playTimeMs and allTimeMs, puts the bar and the play label back to zero, shows the spinner and calls playbackFile with playbackCmd and offset 0. This keeps the existing behaviour that the first frame, seeing the spinner, records the total time and starts the timers. It also removes the carry-over across pauses. The comment on playbackCmd said onResume always resumes with 1 while onPause sends 5. That is still true in substance, but it now reads in terms of every start and the stop constant.

Replay needs a trigger. In playback both bars are hidden and the only surface is the display. onTouchStart currently does nothing in playback, because its body sits under the landscape check and then a !isPlayback check. I put a playback branch first: if the file has finished, a tap starts it again, and otherwise the tap is ignored in either orientation. The live-mode behaviour below is untouched. The inner !isPlayback test becomes redundant, but I leave it alone.

Progress without a size needs care about where the max is set. setupControls still sets the max from playbackSize. The progress handler then follows one of two sources. If playbackSize is positive, it sets the progress to playbackBytes exactly as today. Otherwise, once allTimeMs is known, it sets the max to allTimeMs and the progress to playTimeMs. For example, with no size, allTimeMs of 125000 and playTimeMs of 62500, the bar today sits at 0 of 0. With the change it shows 62500 of 125000, halfway. When playTimeMs reaches 125000, the next tick finishes the playback and the play label shows secToTime(125).

One existing race also matters for the timers. The spinner is hidden through loadingHandler, so a second frame can arrive while isShown() is still true. Each such frame sends another message 0 to both handlers, and every extra message becomes its own once-a-second chain. With completion depending on those chains returning cleanly, I start the timers through a helper that removes pending message 0 before sending a fresh one. A burst of early frames then leaves a single chain.

Edge cases: if both sizes are unknown, the file never auto-finishes and behaves as today apart from the fresh start. A device whose reported play time stops just short of the total will still finish by bytes when a size was given. Pausing during a finished state stops nothing further, and onResume simply plays the file from the start. Live mode is untouched throughout: onVideoFrameInfo's early return and the new branches are all guarded by isPlayback.

A test should pin down the following. With a size of 10000 and frames of 4000 and 6000, the next progress tick leaves playbackFinished true and sends exactly one stop command. No further ticks happen, and a later onPause sends no second stop. A pause and resume before the end starts the bar from 0 again, not from the previous byte count. With a size of 0, the bar's max becomes the reported total time. A tap on the display replays only after completion, and dragging the bar never changes its progress.

@@ -82,9 +82,22 @@
 
 	private boolean isPlayback;
 	/**
-	 * Never reassigned here, so onResume always resumes playback with 1, while onPause sends 5.
+	 * Never reassigned here, so every start of playback sends 1, while stopping sends
+	 * PLAYBACK_STOP_CMD.
 	 */
 	private int playbackCmd = 1;
+
+	/**
+	 * Sent by onPause and when the file has played to its end.
+	 */
+	private static final int PLAYBACK_STOP_CMD = 5;
+
+	/**
+	 * Set on the main thread once the file has played to its end, and cleared by startPlayback.
+	 * While it is set, frames are ignored, both playback timers stay stopped and a tap on the
+	 * display plays the file again from the start. Frame callbacks read it, hence volatile.
+	 */
+	private volatile boolean playbackFinished;
 
 	/**
 	 * Filled from the GET_DEV_VIDEOINFO reply and reused by sendBrightness and sendSaturation, so
@@ -114,13 +127,21 @@
 	
 	/**
 	 * Reschedules itself every 1000 ms from the first playback frame until onPause removes message
-	 * 0. For example, allTimeMs 125000 is shown as secToTime(125).
+	 * 0 or the file is found to have played to its end. For example, allTimeMs 125000 is shown as
+	 * secToTime(125).
 	 */
 	Handler timeUpdateHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (playbackFinished) {
+				return false;
+			}
 			allTimeTv.setText(DateUtil.secToTime(allTimeMs / 1000));
 			playTimeTv.setText(DateUtil.secToTime(playTimeMs / 1000));
+			if (isPlaybackComplete()) {
+				finishPlayback();
+				return false;
+			}
 			timeUpdateHandler.sendEmptyMessageDelayed(0, 1000);
 			return false;
 		}
@@ -192,13 +213,21 @@
 	public AVLoadingIndicatorView loadingView;
 
 	/**
-	 * Copies the accumulated playbackBytes into the seek bar once a second, until onPause removes
-	 * message 0.
+	 * Moves the seek bar once a second, until onPause removes message 0 or the file has played to
+	 * its end. With a known size the bar follows the accumulated playbackBytes; without one it
+	 * follows playTimeMs against allTimeMs.
 	 */
 	Handler progressHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			playbackSeekBar.setProgress(playbackBytes);
+			if (playbackFinished) {
+				return false;
+			}
+			updatePlaybackProgress();
+			if (isPlaybackComplete()) {
+				finishPlayback();
+				return false;
+			}
 			progressHandler.sendEmptyMessageDelayed(0, 1000);
 			return false;
 		}
@@ -301,9 +330,9 @@
 	}
 
 	/**
-	 * In playback the bars are hidden and the seek bar only shows progress, because its listener
-	 * methods are empty. In live mode every control is wired. Both paths end by attaching the
-	 * display manager to the device.
+	 * In playback the bars are hidden and the seek bar only shows progress: touches on it are
+	 * consumed so it cannot be dragged to a position the device would never seek to. In live mode
+	 * every control is wired. Both paths end by attaching the display manager to the device.
 	 */
 	private void setupControls() {
 		if (isPlayback) {
@@ -312,25 +341,14 @@
 			playbackSeekBarRl.setVisibility(View.VISIBLE);
 			bottomBarLl.setVisibility(View.GONE);
 			topBarLl.setVisibility(View.GONE);
+			// Without a size the max stays 0 until the first frame reports the total time.
 			playbackSeekBar.setMax(playbackSize);
-			playbackSeekBar
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress,
-													  boolean fromUser) {
-
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-
-						}
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-
-						}
-					});
+			playbackSeekBar.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
 		} else {
 
 			// quality
@@ -686,6 +704,73 @@
 	}
 
 	/**
+	 * Starts the file with playbackCmd at offset 0. The counters are cleared first, because
+	 * onVideoFrameInfo only ever adds to playbackBytes and a start at offset 0 begins the file
+	 * again. The spinner is shown so that the first frame restarts both timers.
+	 */
+	private void startPlayback() {
+		playbackFinished = false;
+		playbackBytes = 0;
+		playTimeMs = 0;
+		allTimeMs = 0;
+		playbackSeekBar.setProgress(0);
+		playTimeTv.setText(DateUtil.secToTime(0));
+		loadingView.show();
+		device.playbackFile(playbackCmd, 0, sdFilePath);
+	}
+
+	/**
+	 * Clears any pending tick first so that a second frame seen while the spinner is still shown
+	 * does not start a second chain of messages.
+	 */
+	private void startPlaybackTimers() {
+		timeUpdateHandler.removeMessages(0);
+		progressHandler.removeMessages(0);
+		timeUpdateHandler.sendEmptyMessage(0);
+		progressHandler.sendEmptyMessage(0);
+	}
+
+	private void stopPlaybackTimers() {
+		progressHandler.removeMessages(0);
+		timeUpdateHandler.removeMessages(0);
+	}
+
+	private void updatePlaybackProgress() {
+		if (playbackSize > 0) {
+			playbackSeekBar.setProgress(playbackBytes);
+		} else if (allTimeMs > 0) {
+			playbackSeekBar.setMax(allTimeMs);
+			playbackSeekBar.setProgress(playTimeMs);
+		}
+	}
+
+	/**
+	 * The file counts as played when either the bytes reach the known size or the reported play
+	 * time reaches the total time. A value of 0 means unknown and never completes on its own.
+	 */
+	private boolean isPlaybackComplete() {
+		if (playbackSize > 0 && playbackBytes >= playbackSize) {
+			return true;
+		}
+		return allTimeMs > 0 && playTimeMs >= allTimeMs;
+	}
+
+	/**
+	 * Runs on the main thread from the timer handlers. It stops the timers, tells the device to
+	 * stop the file and leaves the seek bar full and the play time at the total time.
+	 */
+	private void finishPlayback() {
+		if (playbackFinished) {
+			return;
+		}
+		playbackFinished = true;
+		stopPlaybackTimers();
+		device.playbackFile(PLAYBACK_STOP_CMD, 0, sdFilePath);
+		playTimeTv.setText(DateUtil.secToTime(allTimeMs / 1000));
+		playbackSeekBar.setProgress(playbackSeekBar.getMax());
+	}
+
+	/**
 	 * Both callback singletons now point at this activity, so replies for the device reach
 	 * onVideoFrameInfo, onVideoRecordInfo and onCmdResponseToUI.
 	 */
@@ -774,7 +859,8 @@
 
 	/**
 	 * The snapshot is taken in both modes. Live mode closes video, stops talk and recording, and
-	 * resets the mute UI. Playback stops both timers and sends command 5 for the same file.
+	 * resets the mute UI. Playback stops both timers and, unless the file already played to its
+	 * end and was stopped then, sends PLAYBACK_STOP_CMD for the same file.
 	 */
 	@Override
 	public void onPause() {
@@ -790,9 +876,11 @@
 			muted = true;
 			stopRecording();
 		} else {
-			progressHandler.removeMessages(0);
-			timeUpdateHandler.removeMessages(0);
-			device.playbackFile(5, 0, sdFilePath);
+			stopPlaybackTimers();
+			// A file that already played to its end was stopped then.
+			if (!playbackFinished) {
+				device.playbackFile(PLAYBACK_STOP_CMD, 0, sdFilePath);
+			}
 		}
 	}
 
@@ -807,28 +895,30 @@
 		if (!isPlayback) {
 			device.openVideo(quality);
 		} else {
-			// Playback resumes with playbackCmd, which is always 1 in this class. The loading view
-			// is shown again so that the first frame restarts the timers onPause removed.
-			loadingView.show();
-			device.playbackFile(playbackCmd, 0, sdFilePath);
+			// Playback starts again with playbackCmd, which is always 1 in this class, and with
+			// fresh counters so the seek bar does not carry bytes over from before the pause.
+			startPlayback();
 		}
 	}
 
 	/**
 	 * A visible spinner marks a stream just (re)started: the frame requests the hide and, in
-	 * playback, records the total time and starts both timers. Sizes accumulate, so frames of 4000
-	 * and 6000 bytes put the seek bar at 10000.
+	 * playback, records the total time and starts both timers. Sizes accumulate from the last
+	 * start, so frames of 4000 and 6000 bytes put the seek bar at 10000. Frames that still arrive
+	 * after the file has finished are ignored.
 	 */
 	@Override
 	public void onVideoFrameInfo(FrameInfo info) {
+		if (isPlayback && playbackFinished) {
+			return;
+		}
 		if (loadingView.isShown()) {
 			loadingHandler.sendEmptyMessage(0);
 
 			// 视频开始传输时启动计时
 			if (isPlayback) {
 				allTimeMs = info.getAllTime();
-				timeUpdateHandler.sendEmptyMessage(0);
-				progressHandler.sendEmptyMessage(0);
+				startPlaybackTimers();
 			}
 		}
 
@@ -859,11 +949,18 @@
 	}
 
 	/**
-	 * Only in landscape live mode does a tap toggle both bars. Hiding them also closes the
-	 * saturation panel, but not the brightness panel.
+	 * In playback a tap plays the file again once it has finished, in either orientation, and
+	 * does nothing otherwise. Only in landscape live mode does a tap toggle both bars. Hiding them
+	 * also closes the saturation panel, but not the brightness panel.
 	 */
 	@Override
 	public void onTouchStart() {
+		if (isPlayback) {
+			if (playbackFinished) {
+				startPlayback();
+			}
+			return;
+		}
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (!isPlayback) {
 				if (bottomBarLl.getVisibility() == View.GONE) {
